The write side of the product DAO gives callers no feedback and handles the database loosely. The update and delete methods return nothing, so a caller cannot tell whether a productId or row id matched anything. They never close the database the way Insert and the queries do. The two delete methods take the readable database for a write. Each update and delete should report how many rows it changed or removed, use the writable database, and close it when done. Errors should still reach the caller, and existing call sites should keep compiling unchanged.

Today the DAO splits into two halves that behave differently. Insert and the five query methods follow one pattern. They open the database inside a try, do their work, and close it in finally. Failures become -1, an empty list or a blank object. The update and delete methods do none of that. updateChoose, updateChooseByProductId and updateIsShow each fetch the writable database, fire a single execSQL and return void. Delete runs an unconditional "delete from" through execSQL. DeleteByProdID calls db.delete but throws its result away. None of these five methods closes the database.

The first gap is feedback. execSQL returns nothing, so a caller asking to flag a productId has no way to learn whether that productId is stored at all. The same holds for a row id passed to updateChoose. This is the DAO's own business. Insert already reports the new row id or -1, and there is nothing comparable for the writes that follow. The activity toggles isChecked through updateChooseByProductId right after inserting products. A missing row there fails silently today.

The second gap is handling. The delete methods ask getReadableDatabase for a handle and then write through it. That works only because the readable handle is usually writable as well. The update and delete methods also leave the database open. The next query then closes the shared handle behind them. Bringing these methods into line with Insert means using the writable database and closing it in finally.

I want the counts to come straight from SQLite rather than from a follow-up query. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows, so I rewrite the updates in terms of db.update with ContentValues. ContentValues is already imported for Insert. For updateChoose, the values hold isChecked and productId, and the where clause is ID + " = ?" with the id passed as String.valueOf(id). The statement still targets one row by primary key and rewrites both columns together, as before. The count is the number of rows carrying that id, so 0 means no such row.

updateChooseByProductId and updateIsShow differ only in the column they write. Instead of writing the same try/finally twice, I give them one private helper, updateFlagByProductId. It takes the column name, the productId and the state, and both public methods become a single return statement. The comment about duplicate rows all receiving the same state stays true. It now also says the return value counts those rows.

There is one behavioural trap here. The old code bound its arguments as an Object array, so a null productId became SQL NULL and "productId = NULL" matched nothing without complaint. db.update binds its where arguments as strings and rejects a null one with an exception. Silently switching to throwing would change what a current caller gets. So the helper returns 0 for a null productId before touching the database. That is exactly the number of rows the old statement would have changed. A null state is different. ContentValues.put stores it as NULL, which matches what binding null through execSQL did, so it needs no special case.

For Delete I use db.delete with the where clause "1" and no arguments. A null where clause lets SQLite clear the table without counting rows, and the count could then come back as 0. The "1" clause still removes every row but reports how many went. The Javadoc gets a sentence saying so, because the odd-looking clause would otherwise invite someone to "simplify" it back to null.

DeleteByProdID keeps its whereClause and whereArgs exactly. It now stores the result of db.delete, switches to the writable database, closes it in finally and returns the count. Its indentation, which used spaces and a brace on its own line, moves to the tabbed style of the rest of the file. A null prodID already throws today through the same binding path, and I leave that as it is.

I deliberately do not wrap the writes in a catch that swallows errors the way Insert does. The header comment says update and delete errors reach the caller. A caller that relies on that, for example to notice a locked database, would lose the signal. Every new method uses try with finally only, so exceptions still propagate after the database is closed. The header comment changes to say that these methods use the writable database, report the rows they touched and close the database in finally, while their errors still reach the caller.

Compatibility hinges on the return type moving from void to int. The activity calls updateChooseByProductId, updateIsShow and Delete as plain statements and never uses a result. Those lines compile unchanged and simply discard the count. The method names and parameter lists stay as they are, the SQL still touches the same columns with the same values, and the table layout is untouched. QueryBytype's hard-coded 'true' filter is a separate oddity. The activity passes "ture" and relies on getting the checked rows back, so I leave that method alone.

Some examples make the difference concrete. Suppose the table holds two rows with productId "A" and one with "B". Today updateChooseByProductId("A", "true") sets isChecked on both "A" rows and returns nothing. Afterwards it makes the same change and returns 2. updateChooseByProductId("C", "true") changes nothing either way, but now returns 0, so the caller can see that "C" was never inserted. Delete() on those three rows empties the table both times and now returns 3. updateChoose("A", "false", 99) with no row whose id is 99 silently does nothing today and returns 0 afterwards.

Tests should pin these counts. They should cover the duplicate case returning 2 from both updateChooseByProductId and updateIsShow, an unknown productId returning 0, and a null productId returning 0 without throwing. They should check that updateChoose on an existing id returns 1 and writes both isChecked and productId, and that Delete on a populated table returns the row count rather than 0. DeleteByProdID should return the number of matching rows and leave the others. A query issued after each write should still succeed and see the new state, which shows that closing the shared helper in finally leaves it usable.

@@ -3,7 +3,8 @@
  * obtained in the constructor. Each row holds an id, a productId and two text flags, isChecked and
  * isShow, compared against the literal text 'true'. Insert and the query methods close the
  * database in finally and turn errors into -1, an empty list or a blank object. The update and
- * delete methods run SQL directly, so their errors reach the caller.
+ * delete methods work on the writable database, return how many rows they changed or removed
+ * and also close the database in finally; their errors still reach the caller.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -221,49 +222,97 @@
 	 * 更新
 	 */
 
-		public void updateChoose(String productId ,String state, int id) {
+	public int updateChoose(String productId ,String state, int id) {
 
 		// Targets one row by its primary id and rewrites both its isChecked flag and its productId
-		// in one statement. The values are bound in the same order as the question marks: state,
-		// productId, id.
-		String sql = "update C_Products set isChecked=? , productId = ? where id= ?";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql, new Object[]{state, productId, id});
-
-	}
-	public void updateChooseByProductId(String productId ,String state) {
+		// in one statement. Returns the number of rows with this id, so 0 when there is none.
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isChecked", state);
+			values.put("productId", productId);
+			count = db.update(TABLENAME, values, ID + " = ?",
+					new String[]{String.valueOf(id)});
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+
+	}
+	public int updateChooseByProductId(String productId ,String state) {
 
 		// Changes isChecked on every row with this productId, so duplicate rows all receive the
-		// same state.
-		String sql = "update C_Products set isChecked=? where productId= ?";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql, new Object[]{state, productId});
-
-	}
-	/**
-	 * Changes isShow on every row with this productId. QueryByStatus then picks these rows up when
-	 * state is 'true'.
-	 */
-	public void updateIsShow(String productId ,String state) {
-		String sql = "update C_Products set isShow=? where productId= ?";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql, new Object[]{state, productId});
-
-	}
-	/**
-	 * Removes every row of the table in one unconditional statement.
-	 */
-	public void Delete() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "delete from "+TABLENAME;
-		db.execSQL(sql);
-	}
-	public void DeleteByProdID(String prodID)
-      {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String whereClause="productId=?";
-        String[] whereArgs={prodID};
-        // delete binds prodID as a parameter and removes every row with that productId.
-        db.delete(TABLENAME,whereClause,whereArgs);
-       }
+		// same state. Returns how many rows were changed, 0 when the productId is not stored.
+		return updateFlagByProductId("isChecked", productId, state);
+
+	}
+	/**
+	 * Writes state into the given flag column of every row with this productId and returns how
+	 * many rows changed. A null productId matches no row, as "productId = NULL" never does, so
+	 * 0 comes back without opening the database.
+	 */
+	private int updateFlagByProductId(String column, String productId, String state) {
+		if (productId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(column, state);
+			count = db.update(TABLENAME, values, "productId = ?", new String[]{productId});
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Changes isShow on every row with this productId and returns how many rows were changed.
+	 * QueryByStatus then picks these rows up when state is 'true'.
+	 */
+	public int updateIsShow(String productId ,String state) {
+		return updateFlagByProductId("isShow", productId, state);
+
+	}
+	/**
+	 * Removes every row of the table and returns how many rows were removed. The where clause
+	 * "1" makes SQLite count the rows instead of clearing the table without counting.
+	 */
+	public int Delete() {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete(TABLENAME, "1", null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	public int DeleteByProdID(String prodID) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = helper.getWritableDatabase();
+			String whereClause="productId=?";
+			String[] whereArgs={prodID};
+			// delete binds prodID as a parameter and removes every row with that productId; the
+			// number of removed rows is returned.
+			count = db.delete(TABLENAME,whereClause,whereArgs);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
 }
